A track tile that has been shown under a brick-layout header does not fully return to normal when it is bound again under an ordinary header. The title comes back, but the cover keeps its wide half-screen size, so a square placeholder or cover sits in a 2:1 frame. While a tile is in brick layout its title is hidden, and nothing then gives a screen reader the track name. A tile should always match the header it is currently bound to, whatever it showed before, and brick tiles should announce their track name. Brick dimensions, placeholders and taps stay as they are.

The bind method picks one of two looks from the header. Under a brick header it hides titleText, gives the cover new FrameLayout.LayoutParams of half the screen width by a quarter of it, and switches to the wide placeholder. Otherwise it shows titleText and sets its text. The two branches are not symmetrical: the title's visibility is set in both, but the cover's size is set only in the brick one. Nothing in the other branch undoes it.

That matters because a holder exists to be bound more than once. If the surrounding list mixes headers, or its content is replaced, the same holder can probably be bound first as a brick and later as an ordinary tile. I still have to check how the adapter assigns view types. Even if brick and ordinary tiles rarely share a pool today, the bind method should leave a correct tile without relying on that.

Take a screen 1080 pixels wide. A bind under a brick header gives the cover 540 by 270, hides the title and loads with the wide placeholder. Binding the same holder again with a header whose isBrickLayout returns false makes the title visible, fills in the track name and picks the square placeholder, yet the cover is still 540 by 270. With the new code the second bind hands the cover back the layout params it was inflated with, so it has the size the layout file gives it, just as on a tile that was never a brick.

A null header is the other example worth following. The condition accepts it and falls through to the titled branch, so after a brick bind it leaves the same stale cover size. The condition stays exactly as it is, and since the titled branch now restores the cover, a null header gets a proper titled tile as well.

To put the inflated state back I have to know it, and the only moment it is certain to be untouched is construction, right after the views are found. So the constructor keeps a reference to the cover's layout params. I prefer this to writing a square size into the code, because this class does not know the size, margins or gravity the layout file chose, and a second copy of those values would drift from it. Keeping the whole params object preserves all of them at once.

Holding a reference rather than a copy is safe as far as this class is concerned, because the brick path never writes into the existing params. It builds a new FrameLayout.LayoutParams each time, as it does now, and installs that. If someone later changed that path to adjust width and height in place, the saved object would be altered too and the restore would quietly do nothing. That is worth a comment beside the call, since the dependency is otherwise easy to miss.

Setting layout params requests a layout pass, and the present titled branch does not request one through the cover. To keep ordinary scrolling as cheap as it is, the titled path compares the cover's current params with the saved ones by identity and only sets them when they differ. A tile that has never been a brick therefore skips the call. The brick path still sets its params on every bind, because the screen width can change between binds, for instance after a rotation, and a remembered size would be wrong then.

The second gap comes from the same branch. Once titleText is GONE, the track name is on no view that the brick branch touches, so a screen reader has only the picture to go on. Using the name as the cover's content description solves it without altering anything visible. Putting it on the whole tile would also work, but a description on the container would replace whatever its children announce, which is more than I want to override.

That description must not outlive the brick look either, or I would recreate the very problem I am fixing: an ordinary tile would announce its name from the title and also from the cover, possibly with a name left from an earlier track. So the constructor also remembers the cover's inflated description, usually null, and the titled path puts it back. I restore the saved value rather than clearing it, because the layout file may set a description of its own.

With size, title and description all switching together, I would rather have each look described in one place than grow both branches inside bind. Two private methods, one per look, make it easy to see that whatever the brick one sets, the titled one sets too. What remains in bind is the choice between them and the placeholder that goes with it. The order also holds: the cover has its params before the image is requested, which matters if the loader takes its target size from the view.

The local variable displayWidth gets in the way here. It holds a drawable resource id, and its comment has to explain that it is not a width; createImageConfig repeats the confusion with reqWidth. As I am rewriting the lines that assign it, I give both a name that says what they carry, and the explaining comment can go. The local imageView is only another name for the coverImage field, so it goes too. The values passed to the loader are the same ones as before.

For callers nothing changes in shape. ViewHolderFactory builds the holder from a fragment and a root view, and that constructor keeps its signature. It does now read from the cover while constructing, so a root without that view would fail there. Today the same root fails later, in the brick branch, when params are set on a missing cover. Probably every layout used with this holder contains the cover, but that is the one assumption to confirm.

A test should bind one holder three times: ordinary, brick, ordinary. After the brick bind on a 1080 pixel screen it should find a cover of 540 by 270, a hidden title and the track name as the cover's description. After the last bind it should find the same params object the cover started with, the inflated description, and a visible title carrying the new track's name. Repeating the last step with a null header pins that path, and two brick binds with different names show that the description follows the track.

@@ -1,7 +1,8 @@
 /*
  * Binds a tile with a cover image, a title and a button whose tap calls TuneInActions.playItem.
- * When the header uses brick layout, the tile becomes a wide image sized from the screen width and
- * the title is hidden; otherwise the title is shown. An image config is built on each bind with
+ * When the header uses brick layout, the tile becomes a wide image sized from the screen width, the
+ * title is hidden and the track name becomes the cover's description; otherwise the cover has its
+ * inflated size and description and the title is shown. An image config is built on each bind with
  * either a square or a wide placeholder. A tap on the tile goes to TuneInActions.handleAction with
  * an empty extra string, and a tap on the button goes to playItem with the subtitle.
  */
@@ -9,6 +10,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
     private ImageView coverImage;
     private TextView titleText;
     /**
+     * Layout params of the cover as inflated. Brick layout replaces them, the titled tile puts them
+     * back, so a reused holder does not keep the brick size.
+     */
+    private final ViewGroup.LayoutParams titledCoverParams;
+    /**
+     * Content description of the cover as inflated, may be null. Brick layout replaces it with the
+     * track name.
+     */
+    private final CharSequence titledCoverDescription;
+    /**
      * Its click calls TuneInActions.playItem, not an info action.
      */
     private ImageView infoButton;
@@ -46,6 +58,9 @@
         coverImage = itemView.findViewById(TuneInViewIds.trackCover);
         infoButton = (ImageView) itemView.findViewById(TuneInViewIds.trackInfoButton);
         titleText = (TextView) itemView.findViewById(TuneInViewIds.trackTitle);
+        // Read before the first bind, while the cover still has what the layout file gave it.
+        titledCoverParams = coverImage.getLayoutParams();
+        titledCoverDescription = coverImage.getContentDescription();
     }
 
     @Override
@@ -55,8 +70,6 @@
         }
         TuneInHeader header = (TuneInHeader) album.getHeader();
         final TuneInPlayItem trackInfo = (TuneInPlayItem) album.getList().get(position);
-
-        ImageView imageView = coverImage;
 
         String actionName = trackInfo.getActionName();
         // The button is shown only for a "Play" action in any case, with MusicManager.ready false
@@ -70,26 +83,19 @@
         } else {
             infoButton.setVisibility(View.GONE);
         }
-        // Holds a placeholder image resource id, not a pixel width: the square one by default,
-        // switched to the wide one in brick layout.
-        int displayWidth = TuneInImageIds.squarePlaceholder;
+        int placeholderResId;
         // Unlike the checks above, this one tolerates a null header, which falls through to the
         // normal titled tile.
         if (header != null && header.isBrickLayout()) {
-            titleText.setVisibility(View.GONE);
-            // Brick layout: image spans half the screen width at a 2:1 ratio
-            DisplayMetrics dm = MusicManager.resources.getDisplayMetrics();
-            // Half the screen width by a quarter, a 2:1 ratio. Example: a width of 1080 px gives a
-            // 540 by 270 image.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels / 2, dm.widthPixels / 4));
-            displayWidth = TuneInImageIds.widePlaceholder;
+            showAsBrick(trackInfo);
+            placeholderResId = TuneInImageIds.widePlaceholder;
         } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(trackInfo.getTrackName());
+            showAsTitled(trackInfo);
+            placeholderResId = TuneInImageIds.squarePlaceholder;
         }
         // A new config is built on every bind, so the placeholder always matches the layout chosen
         // above.
-        GlideImageLoader2.loadImage(TuneInManager.getInstance().getContext(), imageView, trackInfo.getTrackImage(),createImageConfig(displayWidth) , null);
+        GlideImageLoader2.loadImage(TuneInManager.getInstance().getContext(), coverImage, trackInfo.getTrackImage(), createImageConfig(placeholderResId), null);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,17 +114,45 @@
         });
     }
 
+    /**
+     * Brick layout: a wide cover without a title. Everything set here must also be set in
+     * showAsTitled, because the same holder can be bound to either layout.
+     */
+    private void showAsBrick(TuneInPlayItem trackInfo) {
+        titleText.setVisibility(View.GONE);
+        // The hidden title is not read out, so the cover carries the track name instead.
+        coverImage.setContentDescription(trackInfo.getTrackName());
+        DisplayMetrics dm = MusicManager.resources.getDisplayMetrics();
+        // Half the screen width by a quarter, a 2:1 ratio. Example: a width of 1080 px gives a
+        // 540 by 270 image. Always a new object: changing the current params in place would also
+        // change titledCoverParams.
+        coverImage.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels / 2, dm.widthPixels / 4));
+    }
+
+    /**
+     * Normal tile: the cover as inflated, with the title shown.
+     */
+    private void showAsTitled(TuneInPlayItem trackInfo) {
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(trackInfo.getTrackName());
+        coverImage.setContentDescription(titledCoverDescription);
+        // Only after a brick bind, so that ordinary binds request no extra layout pass.
+        if (coverImage.getLayoutParams() != titledCoverParams) {
+            coverImage.setLayoutParams(titledCoverParams);
+        }
+    }
+
 
     /**
      * Same settings as TuneInImageTrackHolder's config, except that the given resource id is used
      * as both the loading and the error placeholder.
      */
-    private ImageLoadConfig createImageConfig(int reqWidth) {
+    private ImageLoadConfig createImageConfig(int placeholderResId) {
         return ImageLoadConfig.parseBuilder(GlideImageLoader2.defaultConfig)
                 .setSkipMemoryCache(false)
                 .setAsBitmap(true)
-                .setPlaceHolderResId(reqWidth)
-                .setErrorResId(reqWidth)
+                .setPlaceHolderResId(placeholderResId)
+                .setErrorResId(placeholderResId)
                 .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                 .setCrossFade(true)
                 .setRoundedCorners(true).setTransformSize(10)
